The two JSON parsers in ApplyXingxi each carry their own copy of the code that turns the "options" text of a radio or checkbox field into a list of choices. The copies are identical today, but any fix to how options are split, such as how the two kinds of comma are handled, has to be made twice and can easily drift. The splitting itself also has three branches where fewer would do. I want one shared piece of option handling that both parsers use. Every input must still give exactly the same list as now.

Both getInfoFromJson and getInfoFromJsoned end the same way. When the parsed applytype is 3 or 4, each builds a fresh list_data. If "options" is present and not null, each reads it as a string. It then splits on the full-width comma if that comma occurs, otherwise on the ASCII comma if that occurs, and otherwise adds the whole value as the only item. A JSONException from that read is swallowed inside an inner try. Last, each passes the list to setSelectValues. The two blocks differ only in that the first one has comments. This is the duplication the task is about. Of the duplicated logic in the two parsers, it is the largest piece that is pure behaviour rather than a field read.

The fix is a private static helper that takes the JSONObject and returns the list. Both parsers call it inside their existing applytype check. The helper keeps the current order of checks: the has/isNull guard on "options", the full-width comma taking priority, and the swallowed JSONException. It always returns a non-null list, which may be empty. The existing comment at the first call site says radio and checkbox fields always get a non-null list even when "options" is missing. That stays true and the comment can stay where it is. The splitting comments move into the helper's Javadoc, because that is where the splitting now happens.

The helper can also be simpler than the three branches. The "else" branch adds the whole option string. That is exactly what String.split returns when the separator does not occur in the input: an array with one element, the original string. So I pick the separator up front, the full-width comma if the value contains it and the ASCII comma otherwise, and always split on it. The case with no comma at all then falls out of the same loop. Both separators are single literal characters with no special meaning as regular expressions, so split treats them literally, just as today.

I considered a bigger step: merge the two parsers into one method that takes the name of the key the code is read from, "code" or "id", and make both public methods delegate to it. The doc on getInfoFromJsoned already says that apart from the code key it parses exactly like getInfoFromJson. That merge would remove more. But the two public methods would then need a third entry point, and the task is narrower: the options handling is where the rules are subtle and where drift would hurt. I also rejected splitting on a character class that matches both commas. It would turn "a，b,c" into three items instead of "a" and "b,c", which changes results that current callers receive.

Some edge cases need care. An empty options value "" goes to the else branch today and yields one empty item. "".split(",") also returns one element, the empty string, so the result is still a list with one "" in it. A value of just "," today takes the ASCII branch and split drops the trailing empty parts, giving an empty list. The new code takes the same path with the same separator, so it is still empty. "a,b," still yields "a" and "b". "a, b" still yields "a" and " b", untrimmed. When "options" is a JSON null or missing, the helper returns an empty list, as now.

Take "a，b,c" as a worked example. Under the present lines the full-width branch fires and the list is "a" and "b,c". Under the new lines the separator is the full-width comma and the list is the same. For "abc" the present code reaches the final else and adds "abc". The new code splits "abc" on the ASCII comma, finds no match and yields the single item "abc".

Exception behaviour has to stay put. Any JSONException from reading "options" is still caught and ignored inside the helper, so the list returned is whatever was collected before the throw. In practice that is empty, because the throw can only come from the read itself. Nothing from the helper reaches the outer catch in either parser, so a partly filled instance is returned in the same situations as before. The helper does not declare JSONException. It handles it, just as the inner try did.

Nothing public changes. getInfoFromJson, getInfoFromJsoned and getListByJson keep their signatures and results. Fields that are not radio or checkbox still get no setSelectValues call, so their selectValues stays null. Other parts of the program iterate getSelectValues for match fields, parse players through getInfoFromJsoned and parse activity forms through getListByJson. All of these probably depend on exactly these lists, and they receive the same contents. The helper needs no new imports, because List, ArrayList, JSONObject and JSONException are already imported.

A test should feed the same JSON object to both parsers with type "radio" and then "checkbox". It should check that selectValues is equal between the two parsers and matches the expected list for these options values: "a，b,c", "a,b,c", "abc", "", ",", "a,b," and "a, b". It should also cover a missing and a null "options" key, which should give an empty but non-null list, and type "string", which should leave selectValues null.

The helper sits just before getInfoFromJson. Then both parsers see it after the list parser, and its Javadoc states the splitting rules once in the place where they are implemented.

@@ -152,6 +152,30 @@
 	return list;
 }
    /**
+    * Reads "options" for a radio or checkbox field and splits it into items. The list is never
+    * null; it is empty when the key is missing or null, or when the value cannot be read. The
+    * full-width comma is checked first, so "a，b,c" gives "a" and "b,c"; otherwise the ASCII comma
+    * is used. A value with neither comma gives one item, the whole value. Parts are not trimmed:
+    * "a, b" gives "a" and " b". String.split drops trailing empty parts, so "a,b," gives two items.
+    */
+   private static List<String> getSelectValuesFromJson(JSONObject rs){
+	   List<String> list_data= new ArrayList<String>();
+	   if(rs.has("options")&&!rs.isNull("options")){
+		   try {
+			   String option=rs.getString("options");
+			   // Splitting on a comma that does not occur gives the whole value as the only part.
+			   String separator=option.contains("，")?"，":",";
+			   String[] opts=option.split(separator);
+			   for(int s=0;s<opts.length;s++){
+				   list_data.add(opts[s]);
+			   }
+		   } catch (JSONException e) {
+		   }
+	   }
+	   return list_data;
+   }
+   
+   /**
     * Returns null for blank text or text that is not a JSON object. If a JSONException arises
     * after the instance is created, the partly filled instance is still returned.
     */
@@ -223,32 +247,9 @@
 				info.setApplytype(1);
 			}
 			if(info.getApplytype()==3||info.getApplytype()==4){
-				List<String> list_data= new ArrayList<String>();
-				if(rs.has("options")&&!rs.isNull("options")){
-					try {
-						String option=rs.getString("options");
-						// The full-width comma is checked first, so "a，b,c" gives "a" and "b,c".
-						// Parts are not trimmed: "a, b" gives "a" and " b". String.split drops
-						// trailing empty parts, so "a,b," gives two items.
-						if(option.contains("，")){	
-							String[] opts=option.split("，");
-							for(int s=0;s<opts.length;s++){
-								list_data.add(opts[s]);
-							}
-						}else if(option.contains(",")){
-							String[] opts=option.split(",");
-							for(int s=0;s<opts.length;s++){
-								list_data.add(opts[s]);
-							}
-						}else{
-							list_data.add(option);
-						}
-					} catch (JSONException e) {
-					}
-				}
 				// Set even when "options" is missing, so radio and checkbox fields always get a
 				// non-null list.
-				info.setSelectValues(list_data);
+				info.setSelectValues(getSelectValuesFromJson(rs));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -327,27 +328,7 @@
 				info.setApplytype(1);
 			}
 			if(info.getApplytype()==3||info.getApplytype()==4){
-				List<String> list_data= new ArrayList<String>();
-				if(rs.has("options")&&!rs.isNull("options")){
-					try {
-						String option=rs.getString("options");
-						if(option.contains("，")){	
-							String[] opts=option.split("，");
-							for(int s=0;s<opts.length;s++){
-								list_data.add(opts[s]);
-							}
-						}else if(option.contains(",")){
-							String[] opts=option.split(",");
-							for(int s=0;s<opts.length;s++){
-								list_data.add(opts[s]);
-							}
-						}else{
-							list_data.add(option);
-						}
-					} catch (JSONException e) {
-					}
-				}
-				info.setSelectValues(list_data);
+				info.setSelectValues(getSelectValuesFromJson(rs));
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
